The coordinate helper only converts GPS (WGS-84) positions into the GCJ-02 frame the map uses inside China. Positions that come back from the map in GCJ-02 cannot be turned back into GPS coordinates. A reverse conversion is needed so they can be compared with or stored alongside recorded GPS tracks.

Today the class does one thing. gps84_To_Gcj02 checks the rough China rectangle with outOfChina. If the point is inside, it evaluates transformLat and transformLon around lon 105, lat 35 and scales the result from metres to degrees with the ellipsoid radii. Positions read back from the map (a tap, a camera centre, a marker) are in GCJ-02 inside China, and nothing here maps them back to WGS-84. A caller has to redo the series by hand or compare points from two different frames, and those frames differ by hundreds of metres.

The series has no closed-form inverse. The shift changes slowly across the few hundred metres it moves a point, though. So the shift computed at the GCJ-02 point is a good estimate of the shift that produced it. I reuse gps84_To_Gcj02 on the input and subtract its offset, which gives 2 × input − forward(input). This keeps the published coefficients in one place and adds no second copy of the scaling. An iterative solver would be more exact, but it adds a tolerance and a loop count for a gain well below map display precision. The new method returns a one-element list like the forward one, so callers can use it the same way with addAll.

Points outside the rectangle must come back unchanged, matching the forward method. The check is done on the GCJ-02 input. Near the box edge a point could in theory fall on the other side in the other frame, but the rectangle is already rough and the forward method has the same edge. The file header describes only the forward direction, so it needs a sentence about the reverse one and its approximation. Existing callers are untouched.

Take the GCJ-02 point lat 35, lon 105. The forward call there evaluates the series at x = y = 0, giving -100 and 300. These scale to about -0.000901° latitude and +0.003286° longitude. The reverse therefore returns roughly lat 35.000901, lon 104.996714. A point at lat 51.5, lon -0.1 stays exactly as given. A test should pin both: a round trip WGS-84 → GCJ-02 → WGS-84 lands within a small tolerance of the start, and an outside point is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one WGS-84 point to GCJ-02 when it lies inside China's bounding box, and returns other
  * points unchanged. Offsets come from two series around the centre lon 105, lat 35. They are then
- * scaled from metres to degrees using the ellipsoid's radii of curvature at that latitude.
+ * scaled from metres to degrees using the ellipsoid's radii of curvature at that latitude. The
+ * reverse direction subtracts the shift found at the GCJ-02 point itself, which is close but not exact.
  */
 package com.tortetec.util;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * The GCJ-02 point back in WGS-84, as a list of one point; points outside China are unchanged.
+     * The shift at the GCJ-02 point stands in for the shift that produced it, so the result is an
+     * approximation whose error is small next to the shift itself.
+     */
+    public static List<LatLng> gcj02_To_Gps84(double lat, double lon) {
+        List<LatLng> result = new ArrayList<>();
+        if (outOfChina(lat, lon)) {
+            result.add(new LatLng(lat, lon));
+            return result;
+        }
+        LatLng shifted = gps84_To_Gcj02(lat, lon).get(0);
+        result.add(new LatLng(lat * 2 - shifted.latitude, lon * 2 - shifted.longitude));
+        return result;
+    }
+
+    /**
      * A polynomial term plus three sine series. It must stay the same as the published
      * coefficients, or the shifts will not match the map.
      */
